The start-up prompt tests repeat the same main-looper wait before every button tap, and one of these waits carries no explanation. Express "tap once the buttons accept taps" in one place, so the three-second rule is stated once and new tests cannot easily miss it.

The app's buttons ignore taps in their first three seconds, so each tap in these tests must follow a call to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. Today that call is written out before the tap on `prompt.binding.secondaryButton`, before the tap on `mood.binding.firstLayout` and before the tap on `mood.binding.actionButton`. The reason is given in two differently worded comments, and the wait before `firstLayout` has none. A reader has to work out that the idle call and the tap belong together, and someone writing another prompt test could easily copy the tap without the wait.

I want a small private function, `tapAfterReading(view: View)`, that idles the main looper for three seconds and then calls `tap(view)`. Its comment carries the `SafeClickListener` explanation once. Extracting only the duration into a constant would still leave two statements to keep together at every tap. Moving the wait into `tap` itself is not attractive either, because `tap` is imported from `HomeSession` and other tests probably use it without wanting the clock to move. The parameter can be a plain `View`, since a button and a layout are both views and `tap` probably already takes that type. This needs an import of `android.view.View`.

The timing stays as it is. For the version prompt, the present lines advance the main looper by three seconds and then tap `secondaryButton`, and the new call does the same. In the mood test the looper moves three seconds before `firstLayout` and another three before `actionButton`, which is six seconds in total both before and after the change. One small difference is that the view is now read from the binding before the wait instead of after it. That should be harmless, because a binding normally keeps the same view instances while its dialog is open.

The mood test has one detail worth keeping at the call site: the action button only appears on the frame after a mood is picked. The general three-second comment does not cover that, so I keep a shorter comment saying that the wait also covers this frame. No new test is needed, since the existing cases exercise the function directly: the version prompt must still close after its tap, and the mood rating sent must still be 5.

@@ -9,6 +9,7 @@
 import com.ellavia.tasks.HomeSession.Companion.tap
 import com.ellavia.tasks.HomeSession.Companion.texts
 import android.os.Looper
+import android.view.View
 import java.time.Duration
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +35,12 @@
         session?.close()
     }
 
+    /** The app's buttons take no tap in their first three seconds (SafeClickListener); a user reads first. */
+    private fun tapAfterReading(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        tap(view)
+    }
+
     @Test
     fun `a newer app version on the server opens the update prompt, which the user can put off`() {
         val session = HomeSession("server-data-home-version", "server-data-home", "server-data").also { session = it }
@@ -41,9 +48,7 @@
         session.waitFor("the new version in the prompt") { texts(prompt.binding.root).takeIf { t -> t.any { "2.0" in it } } }
         assertTrue(prompt.binding.secondaryButton.isShown)
 
-        // the app's buttons take no tap in their first three seconds (SafeClickListener); a user reads first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        tap(prompt.binding.secondaryButton)
+        tapAfterReading(prompt.binding.secondaryButton)
         session.waitFor("the prompt to close") { prompt.isAdded.not().takeIf { it } }
     }
 
@@ -59,11 +64,9 @@
     fun `the mood prompt takes today's mood to the server`() {
         val session = HomeSession("server-data-home-mood", "server-data-home", "server-data").also { session = it }
         val mood = session.waitForScreen<MoodBottomSheetDialog>()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        tap(mood.binding.firstLayout)
-        // the mood shows the button on the next frame; the app's buttons take no tap in their first three seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        tap(mood.binding.actionButton)
+        tapAfterReading(mood.binding.firstLayout)
+        // the mood shows the button on the next frame, which the wait before the tap covers too
+        tapAfterReading(mood.binding.actionButton)
         val sent = session.waitFor("the mood") { session.server.requests("/api/core/moodbot/RatingDetails").firstOrNull() }
         // the first of the five faces is the excellent mood, rated 5
         assertEquals(sent.body, 5, JSONObject(sent.body).getInt("ratingId"))
